When fetching an order fails, the print queue keeps that order as the one in progress and only ever tries it again. Because one order is fetched at a time, a single order that cannot be fetched holds up every order queued behind it. The queue's owner should be able to give up on an order whose fetch has failed, so that the rest carry on. It should learn whether anything was given up and which orders were, so they can be dealt with later. An order given up must not come back through a late result. Queues whose owner never does this behave as today.

The queue fetches one order at a time and holds it in orderInFetchProcess. The success callback clears that field, puts the fetched order into ordersToPrint and notifies, which starts the next fetch. The error callback only calls notifyNetworkError, so the field keeps the failed order. That suits a brief connection problem, since a later pass calls fetch on the same order again. It does not suit an order that fails every time, because nothing here ever releases the slot.

Take order ids A, B and C, with A failing on every attempt. Today the error is passed on, orderInFetchProcess still holds A, and B and C stay in ordersToFetch however often fetching is triggered. With the new behaviour the owner can call skipFailedOrder after the error: A moves into skippedOrders, the slot becomes empty, B is taken up if fewer than five fetched orders are waiting, and the call returns true. C then follows B in the usual way.

I want this to be an explicit call, not something the queue does by itself after a failure or a number of failures. The error type is ConnectionException, so many failures probably have nothing to do with the particular order, and dropping orders automatically during an outage could empty the whole queue without printing anything. The owner already hears about each failure through onNetworkError and is better placed to decide, perhaps by asking the person at the printer. Moving the failed order to the back of the queue is another option, but a permanently broken order would keep coming round and the queue would never drain.

The queue also has to distinguish a failed fetch from one still running, because orderInFetchProcess is set in both cases. I record the failed order itself in failedOrder instead of keeping a boolean. A boolean could be left over from an earlier order and make a healthy fetch look skippable. With the reference, skipFailedOrder acts only when the recorded order is the very one occupying the slot. Starting another attempt clears the record, so while A is being retried a skip returns false and leaves A alone.

Late results need care. The existing comment says fetch can be called again on an order already in progress, so two attempts on A may overlap, depending on how PrintOrderData handles that. If the first fails, A is skipped and B takes the slot, a late success for A would otherwise clear B's slot and put A into ordersToPrint. Both callbacks therefore remember the order they were started for and return at once if it has been skipped. The check is by identity, so a fresh PrintOrderData for the same id, should someone queue it again, is not mistaken for the skipped one. Results for orders that were never skipped are handled as before.

An owner may well call skipFailedOrder from inside onNetworkError. For that to work, failedOrder has to be set before the listeners are told, and it is. The skip empties the slot before asking for the next fetch, so the next item can start straight away. Calling it when nothing has failed returns false and changes nothing.

Skipping the last outstanding order triggers no listener, since no order has become ready. The boolean result is the owner's cue to look at the queue again. BulkPrintingService maps finished() to its completed status, and it will probably want to consult skippedOrders there before saying that everything was printed. Until it calls the new function, nothing changes for it, and the listener interface needs no new method.

A test should pin down the A, B, C case with A failing: a skip returns true, skippedOrders holds A, and B is in progress. It should also check that a skip during a running fetch or a retry returns false, that a second skip straight after the first returns false while B is still loading, and that a late success or error for A reaches neither ordersToPrint nor the listeners.

@@ -4,8 +4,8 @@
  * is fetched at a time (orderInFetchProcess), and no new fetch starts while five fetched orders
  * are waiting. A successful fetch moves the order into ordersToPrint, starts the next fetch and
  * calls onOrderReadyToPrint on every listener. A failed fetch calls onNetworkError and keeps the
- * order in orderInFetchProcess. nextOrder hands out the oldest fetched order and refills the
- * prefetch.
+ * order in orderInFetchProcess, until a later fetch of it succeeds or skipFailedOrder sets it
+ * aside in skippedOrders. nextOrder hands out the oldest fetched order and refills the prefetch.
  */
 package com.callevik.organizer.printing.services
 
@@ -34,6 +34,12 @@
     var orderInFetchProcess: PrintOrderData? = null
     var currentOrder: PrintOrderData? = null
 
+    // Orders given up by skipFailedOrder, oldest first. They are never handed out for printing.
+    val skippedOrders = ArrayList<PrintOrderData>()
+
+    // The order whose latest fetch failed, null again as soon as another fetch is started.
+    private var failedOrder: PrintOrderData? = null
+
     fun enqueue(orderIds: List<String>, filter: OrdersFilter, refundState: RefundState?) {
         ordersToFetch.addAll(orderIds.map { QueueItem(it, filter, refundState) })
         fetchOrders()
@@ -54,6 +60,26 @@
     }
 
     /**
+     * Gives up on the order whose fetch has failed, so that the orders behind it can be fetched.
+     * The order is moved to skippedOrders. No listener is called for the skip itself.
+     *
+     * @return true if an order was skipped, false if the order in progress has not failed
+     */
+    fun skipFailedOrder(): Boolean {
+        val failed = failedOrder ?: return false
+        failedOrder = null
+        // The failure may belong to an order that has left the fetch stage in the meantime.
+        if (failed !== orderInFetchProcess) return false
+
+        skippedOrders.add(failed)
+        orderInFetchProcess = null
+        fetchOrders()
+        return true
+    }
+
+    private fun isSkipped(order: PrintOrderData) = skippedOrders.any { it === order }
+
+    /**
      * The PrintOrderData is fetched to obtain the list of the tickets to print
      */
     private fun fetchOrders() {
@@ -71,9 +97,13 @@
 
         // fetch is called on whatever order is in progress, including one kept after a failed
         // fetch, so a later call to fetchOrders calls fetch on it again.
-        orderInFetchProcess?.fetch(
+        val order = orderInFetchProcess ?: return
+        failedOrder = null
+        order.fetch(
             lifecycle,
             { orderFetched ->
+                // A late result of a skipped order must not touch the order now in progress.
+                if (isSkipped(order)) return@fetch
                 orderInFetchProcess = null
                 // orderInFetchProcess is cleared first so that the fetchOrders call inside
                 // notifyOrderReadyToPrint can start the next queued item.
@@ -81,6 +111,9 @@
                 notifyOrderReadyToPrint()
             },
             { err ->
+                if (isSkipped(order)) return@fetch
+                // Recorded before the listeners are told, so that they can skip the order at once.
+                failedOrder = order
                 notifyNetworkError(err)
             }
         )
